The social tests only walk the happy path of each friend action. Nothing checks what happens when the server turns an action down. That covers deleting a chat session, inviting a friend into a game, searching for a user by id, sending a friend request with a note, changing the friend policy away from "refuse", and setting the candy count a request must carry. Each of these flows should be covered in its refused form as well. The server's message should reach the user, the screen and stored state should stay as they were, and a retry after the refusal should still go through.

Today the file drives every friend action once, against a server that agrees. `sessionsFriendsAndDelete` long-presses the first session and taps `ll_del`. It checks that the delete form names the friend and that `ChatManager.querySessionLog(friend[0], uid)` is null at once. `inviteFriendIntoMyGame` taps row 1 and expects the list to be finishing. `friendRequestWithNote` sends the note and waits for `verify::isFinishing`. `friendRequestCandies` taps `tv_five` and waits for the stored rule to become 5. Of the friend actions, only `friendRequestPolicy` has a refused step, and it covers only turning `allow` on while `needagree` is the current policy.

That one refused step shows why the gap matters. The delete test says the database row is gone "as soon as the delete request is seen, with no wait". The app may therefore drop local state before the server answers. If it does that unconditionally, a refused delete would lose the session locally while the server still has it. The same risk applies to the list finishing on an invite, the request screen finishing, and the candy rule being stored. The current tests cannot tell optimistic-and-correct from optimistic-and-wrong, because the server never says no.

The file already has the tools for this. `fail(path, 1, message)` makes the local server refuse a path. The policy test shows that the message then comes up as a toast, which is read back with `toast()`. `answers.clear()` lifts the refusal. `mark()` sets the point from which `request` looks for the next form, so a retry can be told apart from the refused attempt. I therefore need no new helper and no new import. Each case is the same short sequence placed in front of the success path that already exists: refuse, act, see the form, see the toast, check that nothing moved, clear, retry.

I am folding the refusals into the existing tests rather than writing a parallel set of new test methods. Each success path needs the same setup: extra accounts from `user()`, a friendship made through `call`, the lobby or a screen opened. Putting the refused attempt first means the existing assertions then act as the "retry goes through" check for free. That matters most for the session delete. There the retry must find the same session still there, which only holds if the refusal really left it alone.

For the session delete, I arm `fail("app/chat/delonesession", 1, "删除失败")` and long-press row 0. I tap `ll_del` and check that the form still names `friend[0]`, then wait for the toast. After that I assert that `querySessionLog(friend[0], uid)` is still non-null and that the list adapter still has a row. Then I clear the answers and repeat the long press and delete. The existing null check follows unchanged, so the test now asserts both halves: refused keeps, accepted drops. `row` calls `mark()` itself, so the second `request("app/chat/delonesession")` looks at the retry.

For the invite, the refusal goes before the existing tap on row 1 with the message "邀请失败". I check that the refused form carries `fid=` plus the friend's uid, wait for the toast, and assert `!list.isFinishing()`. Only then does the original tap run, and the original assertions on `game_room=77` and on finishing stay as they are. Again `row` marks before tapping, so the `form` read afterwards is the retry's.

For the search in `addFriendById`, the "not found" case already uses an `answer` with code 0 on `app/user/search`. I do not want two answers on the same path to compete. So I clear first, then arm `fail("app/user/search", 1, "搜索失败")`, type the friend's uid, search, and check that the form carries that uid. Then I wait for the toast and clear again. The existing lines after that set the same uid again and search for real, so the comment about clearing the answers so the real search finds the friend stays true.

For the friend request, the note "一起玩" is typed once. Then a refused confirm with "申请失败" must leave the screen open and the note text still in `et_comment`. A user should not have to retype a note because the server was busy. After `answers.clear()` and `mark()` the original confirm runs, and its `fid=` check and `until(verify::isFinishing)` now apply to the retry.

For the policy screen I extend the end of `friendRequestPolicy`. The test ends with `refuse` on and `allow` off. From there I refuse a change to `needagree` with "稍后再试" and check that `refuse` is still on and both other switches are off. I deliberately use a message different from the earlier "设置失败". If `toast()` returns the latest toast, waiting for the old text would pass straight away and prove nothing. After clearing, turning `needagree` on again must send a form, and the switches must settle with `needagree` on and `refuse` off. I do not assert a status value for `needagree`. The test pins `allow` to 1 and `refuse` to 3, and I would only be guessing at the middle value.

For the candy rule, I record `getFriendRuleCandy()` before the first tap on `tv_five`, with the edit refused as "设置失败". That message is the first toast in this test, so the wait is meaningful. The refused form must still carry `status=5`, and the rule must still equal the recorded value afterwards. Then I clear and reopen the dialog from `mine_friend_add_item`, because the first tap probably closed it. The original `tv_five` tap and the wait for 5 follow as before. If the rule already happened to be 5 before the test, the equality check is weaker but still correct. It can never pass falsely in the other direction.

Take the session delete as an example. Today one long press and delete leave `querySessionLog(friend[0], uid)` null immediately, and that is all the test knows. With the new lines, the first long press yields a form containing `friend[0]` and the toast "删除失败", and `querySessionLog` must still return the log. Only the second long press, after `answers.clear()`, leads to the null that the old assertion checks.

The invite works the same way. Today the first tap on row 1 sends a form with `fid=<friend uid>` and `game_room=77`, and the list is finishing. With the new lines, that first tap produces the same `fid=` form, the toast "邀请失败", and a list that is not finishing. The second tap produces the form that the existing `game_room=77` and finishing checks read.

Some edge cases remain. Every lambda reads only `friend`, `uid`, `sessions` or `setting`, which are all effectively final, so the waits compile as written. A refusal armed by `fail` probably lasts until `answers.clear()`, as the policy test already assumes, so every refused block ends with a clear before its retry. No existing assertion is dropped or loosened. The old checks move behind a refused attempt and now describe the retry. `user()` and `row` keep their signatures, so the other lobby tests that call them are untouched.

@@ -155,6 +155,16 @@
         row(sessions, 0, false);
         // The first row opens ChatRoomActivity with the friend's uid as tid.
         assertEquals(friend[0], started(main, ChatRoomActivity.class).getStringExtra("tid"));
+        // A delete the server refuses shows its message and keeps the session in the database and
+        // in the list, so the retry below still finds it.
+        fail("app/chat/delonesession", 1, "删除失败");
+        row(sessions, 0, true);
+        click(dialog(), R.id.ll_del);
+        assertTrue(request("app/chat/delonesession").contains(friend[0]));
+        until(() -> "删除失败".equals(toast()));
+        assertTrue(ChatManager.querySessionLog(friend[0], uid) != null);
+        assertTrue(sessions.getAdapter().getItemCount() > 0);
+        answers.clear();
         row(sessions, 0, true);
         click(dialog(), R.id.ll_del);
         assertTrue(request("app/chat/delonesession").contains(friend[0]));
@@ -193,6 +203,13 @@
         // friend's row, as the fid in the form shows.
         FriendListActivity list = open(FriendListActivity.class,
                 new Intent().putExtra("game_code", "nhwc").putExtra("game_room", "77"));
+        // A refused invite shows the server's message and keeps the list open for another try.
+        fail("app/friend/gameInvite", 1, "邀请失败");
+        row(list.findViewById(R.id.swipe_target), 1, false);
+        assertTrue(request("app/friend/gameInvite").contains("fid=" + friend[0]));
+        until(() -> "邀请失败".equals(toast()));
+        assertTrue(!list.isFinishing());
+        answers.clear();
         row(list.findViewById(R.id.swipe_target), 1, false);
         String form = request("app/friend/gameInvite");
         assertTrue(form.contains("fid=" + friend[0]) && form.contains("game_room=77"));
@@ -215,6 +232,14 @@
         click(add, R.id.tv_search);
         until(() -> "没有此人，请输入有效好友ID".equals(toast()));
         answers.clear();
+        // A search the server refuses shows its message; the same id is searched again below.
+        fail("app/user/search", 1, "搜索失败");
+        ((EditText) add.findViewById(R.id.et_user_id_search)).setText(friend[0]);
+        mark();
+        click(add, R.id.tv_search);
+        assertTrue(request("app/user/search").contains(friend[0]));
+        until(() -> "搜索失败".equals(toast()));
+        answers.clear();
         ((EditText) add.findViewById(R.id.et_user_id_search)).setText(friend[0]);
         click(add, R.id.tv_search);
         row(add.findViewById(R.id.rlv_friend_info), 0, false);
@@ -232,6 +257,17 @@
         click(verify, R.id.btn_comfirm);
         assertEquals("附言不能为空~", toast());
         ((EditText) verify.findViewById(R.id.et_comment)).setText("一起玩");
+        // A refused request shows the server's message and keeps the screen and the note for a
+        // retry.
+        fail("app/friend/sendapplyfriend", 1, "申请失败");
+        mark();
+        click(verify, R.id.btn_comfirm);
+        assertTrue(request("app/friend/sendapplyfriend").contains("fid=" + friend[0]));
+        until(() -> "申请失败".equals(toast()));
+        assertTrue(!verify.isFinishing());
+        assertEquals("一起玩", ((EditText) verify.findViewById(R.id.et_comment)).getText().toString());
+        answers.clear();
+        mark();
         click(verify, R.id.btn_comfirm);
         assertTrue(request("app/friend/sendapplyfriend").contains("fid=" + friend[0]));
         until(verify::isFinishing);
@@ -267,6 +303,22 @@
         assertTrue(requests.stream().noneMatch(r -> "app/friend/editFriendStatus".equals(r[0])));
         assertTrue(((SwitchButton) setting.findViewById(R.id.tgb_setting_refuse)).isChecked());
         assertTrue(!((SwitchButton) setting.findViewById(R.id.tgb_setting_allow)).isChecked());
+        // a refused change away from refuse leaves refuse on and the others off
+        fail("app/friend/editFriendStatus", 1, "稍后再试");
+        mark();
+        ((SwitchButton) setting.findViewById(R.id.tgb_setting_needagree)).setChecked(true);
+        request("app/friend/editFriendStatus");
+        until(() -> "稍后再试".equals(toast()));
+        assertTrue(((SwitchButton) setting.findViewById(R.id.tgb_setting_refuse)).isChecked());
+        assertTrue(!((SwitchButton) setting.findViewById(R.id.tgb_setting_needagree)).isChecked());
+        assertTrue(!((SwitchButton) setting.findViewById(R.id.tgb_setting_allow)).isChecked());
+        // the same change, accepted, moves the policy to needagree
+        answers.clear();
+        mark();
+        ((SwitchButton) setting.findViewById(R.id.tgb_setting_needagree)).setChecked(true);
+        request("app/friend/editFriendStatus");
+        until(() -> ((SwitchButton) setting.findViewById(R.id.tgb_setting_needagree)).isChecked());
+        assertTrue(!((SwitchButton) setting.findViewById(R.id.tgb_setting_refuse)).isChecked());
     }
 
     /** The candies a friend request must carry, set in the profile hub; adding a user who asks more than my gold leads to the exchange tab. */
@@ -281,6 +333,18 @@
         click(main, R.id.m_userinfo_layout);
         MineActivity mine = next(main, MineActivity.class);
         click(mine, R.id.mine_friend_add_item);
+        // A refused candy setting shows the server's message and keeps the stored rule; the five
+        // option is then chosen again from a reopened dialog.
+        int before = QuaneNixApplication.getInstance().getFriendRuleCandy();
+        fail("app/friend/editFriendStatus", 1, "设置失败");
+        mark();
+        click(dialog(), R.id.tv_five);
+        assertTrue(request("app/friend/editFriendStatus").contains("status=5"));
+        until(() -> "设置失败".equals(toast()));
+        assertEquals(before, QuaneNixApplication.getInstance().getFriendRuleCandy());
+        answers.clear();
+        click(mine, R.id.mine_friend_add_item);
+        mark();
         click(dialog(), R.id.tv_five);
         // Here the status sent is the candy count: the five option sends status=5, and the app's
         // stored rule becomes 5.
